Shadow generation can crash the app when a polygon has holes. The worker clears each hole pixel by pixel and writes wherever the hole's mask points, with no check that the target lies inside the shadow bitmap. The same goes for reads from a hole mask smaller than its snapped size. An out-of-range pixel throws on the worker thread, which takes down the process. Holes should be clipped to the shadow bitmap: the overlapping part is cleared, the rest ignored. Clearing should also not cost a separate bitmap read for every mask pixel.

Today `gen_` fills the polygon into `tbmp`, then walks `opolySel.holes`. For each hole it loops over `p.snap(p.h)` rows and `p.snap(p.w)` columns. It reads the mask with `hbmp.getPixel(x, y)` and, where the red channel is non-zero, calls `tbmp.setPixel((int) (p.x0 + x - x0), (int) (p.y0 + y - y0), Color.TRANSPARENT)`. Nothing compares that target with the size of `tbmp`, which is `opolySel.snap(w)` by `opolySel.snap(h)`. Nothing compares the loop bounds with the real size of `hbmp` either.

Both are real hazards. A hole whose outline reaches past the outer polygon's bounds, even by a pixel after snapping and truncation, maps to a column or row outside `tbmp`, and `setPixel` throws `IllegalArgumentException`. The mapping mixes the unsnapped origins `p.x0` and `x0` with snapped sizes, so an off-by-one at the far edge is probably reachable even for holes drawn inside the polygon. If `p.bmp` is smaller than the snapped hole size, `getPixel` throws for the same reason.

Where it throws makes it worse. The code runs inside the `Runnable` that `gen` starts on a plain `Thread`. Nothing catches exceptions there, and on Android an uncaught exception on any thread ends the process. So a bad hole does not just spoil one shadow. It crashes the editor, and it can happen while reloading a saved state, since `parseState` builds a `Shadow` and calls `gen` from the constructor.

A concrete case: shadow `x0` 100, `tbmp` 50 wide, and a hole at `x0` 120 with a snapped width of 40 whose mask is red across the row. Now, columns x 0 to 29 map to target columns 20 to 49 and are cleared. Column x 30 maps to 50, and `setPixel` throws on the worker. With clipping, columns 20 to 49 are cleared exactly as before and hole columns 30 to 39 are skipped. The shadow is then blurred and published normally.

The second problem is cost. Every mask pixel is a separate `getPixel` call across the JNI boundary, so a 300 by 300 hole means 90,000 calls before the blur even starts. I want the mask read one row at a time with `getPixels` into an `int` array, and the per-pixel test done on that array.

For writing into `tbmp`, I considered reading and writing whole rows as well, but I will not. `tbmp` is an ARGB_8888 bitmap filled with `color`, whose alpha can be below 255. `getPixels`/`setPixels` convert between premultiplied storage and unpremultiplied ints, so round-tripping a whole row can shift the channel values of semi-transparent pixels the hole never touches. Keeping `setPixel` only for the pixels actually cleared keeps every other pixel exactly as the fill left it. Cleared pixels are rarely most of a row, so this costs little.

The clearing moves out of `gen_` into its own method, `clearHoles(Bitmap dst)`, which returns false when interrupted. `gen_` then reads as a sequence: fill, clear holes, blur, publish. It keeps its existing `return false` path, so the worker's `Runnable` still recycles `tbmp` when a run stops early. The method starts by returning true when `opolySel.holes` is null, matching the old `if (opolySel.holes != null)` skip.

Inside it, the width and height read from each hole are the smaller of the snapped size and `hbmp.getWidth()`/`getHeight()`. A hole with nothing left to read is skipped.

The column mapping depends only on `x`, never on `y`. I compute it once per hole in a small helper, `holeColumns`, giving an `int[]` of target columns with -1 for anything outside `0..tw-1`. It keeps the exact expression `(int) (p.x0 + x - x0)`, so truncation behaves as it does now, including for fractional or negative differences. I deliberately avoid rewriting it as `(int) (p.x0 - x0) + x`, which truncates differently when the difference is negative and fractional. The row target is computed per row with `(int) (p.y0 + y - y0)`, and a row outside `0..th-1` is skipped before its mask is even read.

The interrupt check stays at the top of every hole row, before the row-range skip, as it is today. So `stop_thread` still gets a response within one row, and its comment about checking the flag in the hole loop and after the blur stays true. The mask test stays `Color.red(...) != 0` on the unpremultiplied value. `getPixels` returns the same colour ints as `getPixel`, so which pixels count as hole is unchanged.

Nothing a caller sees changes in the normal case. `gen` still starts a thread and returns true. `state` and `parseState` do not touch this path, the saved record format is the same, and `add`, `showDialog` and `stop_thread` are untouched. The only differences are that a hole lying partly outside the shadow now clears its overlapping part, and a hole mask smaller than its snapped size is read only where it exists, where both used to crash the app. The header comment at the top of the file describes the worker as clearing the holes, so I adjust that sentence to say only the part inside the bitmap is cleared.

A test should fill a shadow whose polygon has a hole sticking out past the right and bottom edges. It should check that generation completes and that the overlapping pixels are transparent while the pixels just inside the edge of the hole's overlap are cleared too. A second case should give a hole mask bitmap smaller than its snapped size and check that no exception escapes. A regression case should confirm that a hole fully inside the polygon clears exactly the same pixels as before, including with a fractional origin difference. A case with a semi-transparent `color` should confirm that pixels outside the hole keep their values bit for bit.

One thing I leave alone: a null `p.bmp` would still fail, as it does now. I have no sign that holes exist without a mask, and guarding that is a separate question from clipping the copy to the bitmaps involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred shadow bitmap from a polygon selection and links it into the editor's object
  * list. Construction copies the polygon's bounds and calls gen, which stops any running worker and
- * starts a new one. The worker's gen_ fills the polygon, clears its holes, blurs the border and
- * posts the bitmap to the UI thread, which swaps it into bmp. add turns a selected polygon, or
+ * starts a new one. The worker's gen_ fills the polygon, clears the part of each hole that lies
+ * inside the bitmap, blurs the border and posts the bitmap to the UI thread, which swaps it into
+ * bmp. add turns a selected polygon, or
  * each polygon in a selected group, into a shadow, and state and parseState write and read a
  * tab-separated record.
  */
@@ -56,9 +57,62 @@
 		return false;
 	}
 
+	/**
+	 * Maps each column of a hole mask to a column of the shadow bitmap. The mapping is the same for
+	 * every row: column x goes to (int) (hole x0 + x - x0), e.g. hole x0 120, shadow x0 100 and x 5
+	 * give column 25. A column that falls outside 0..tw-1 maps to -1 and is skipped, so a hole
+	 * reaching past the shadow's edge clears only the part that overlaps it.
+	 */
+	int[] holeColumns(PolySel p, int hw, int tw) {
+		int[] cols = new int[hw];
+		for (int x = 0; x < hw; ++x) {
+			int tx = (int) (p.x0 + x - x0);
+			cols[x] = (tx >= 0 && tx < tw) ? tx : -1;
+		}
+		return cols;
+	}
+
 	boolean draw_smooth_border(Bitmap obmp) {
 		int opacity = Color.alpha(color);
 		return Blur.drawSmoothBorder(thread, tbmp, obmp, (byte) blurPercent, opacity);
+	}
+
+	/**
+	 * Clears every hole of opolySel from dst. The mask of each hole is read one row at a time, and
+	 * only where the mask exists, even if its snapped size is larger. A pixel with non-zero mask
+	 * red is cleared only if it lands inside dst. Pixels are cleared one by one so that pixels
+	 * outside the holes keep exactly the values the fill gave them.
+	 * Returns false when the thread was interrupted.
+	 */
+	boolean clearHoles(Bitmap dst) {
+		if (opolySel.holes == null) return true;
+
+		int tw = dst.getWidth();
+		int th = dst.getHeight();
+
+		for (PolySel p : opolySel.holes) {
+			Bitmap hbmp = p.bmp;
+			int hw = Math.min(p.snap(p.w), hbmp.getWidth());
+			int hh = Math.min(p.snap(p.h), hbmp.getHeight());
+			if (hw <= 0 || hh <= 0) continue;
+
+			int[] cols = holeColumns(p, hw, tw);
+			int[] hrow = new int[hw];
+
+			for (int y = 0; y < hh; ++y) {
+				if (isInterrupted()) return false; // stop_thread() called when process is still in
+
+				int ty = (int) (p.y0 + y - y0);
+				if (ty < 0 || ty >= th) continue;   // this hole row lies outside the shadow
+
+				hbmp.getPixels(hrow, 0, hw, 0, y, hw, 1);
+				for (int x = 0; x < hw; ++x) {
+					if (cols[x] < 0 || Color.red(hrow[x]) == 0) continue;
+					dst.setPixel(cols[x], ty, Color.TRANSPARENT);
+				}
+			}
+		}
+		return true;
 	}
 
 	// gen_() runs in the worker thread
@@ -73,22 +127,9 @@
 		Canvas cvs = new Canvas(tbmp);
 		fv.drawPoly(cvs, pnt, opolySel.pts, opolySel.x0, opolySel.y0);
 
-		if (opolySel.holes != null) {
-			for (PolySel p : opolySel.holes) {
-				int w_ = p.snap(p.w);
-				int h_ = p.snap(p.h);
-				Bitmap hbmp = p.bmp;
-				for (int y = 0; y < h_ ; ++y) {
-					if (isInterrupted()) return false; // stop_thread() called when process is still in
-					for (int x = 0; x < w_; ++x) {
-						// A hole pixel with non-zero mask red is mapped by the hole's origin minus
-						// this shadow's, e.g. hole x0 120, shadow x0 100 and x 5 clear column 25.
-						if (Color.red(hbmp.getPixel(x, y)) != 0)
-							tbmp.setPixel((int) (p.x0 + x - x0), (int) (p.y0 + y - y0), Color.TRANSPARENT);
-					}
-				}
-			}
-		}
+		// Holes are clipped to tbmp, so a hole reaching past the polygon's bounds cannot throw on
+		// this thread.
+		if (!clearHoles(tbmp)) return false;
 
 		if (!draw_smooth_border(opolySel.bmp)) return false;
 
